The condition-reaction and precondition tests use bare assertTrue/assertFalse calls, a dozen of them in one method. When one fails, JUnit reports a plain AssertionError and only the line number says which case broke: an addition, a removal, a start or a call on the wrong process. Each of these checks should say in its failure text what went wrong, so a failing run can be read without opening the test.

The status-condition test walks two conditions, hasA and its inversion notA, through a sequence of what-if questions. It asks whether adding A, adding B, adding A to another instance, removing an absent A, removing A or starting R would change them. It asks these once before R holds A and once after. Every check is a bare assertTrue or assertFalse on a boolean. The precondition test has the same shape: whether addB makes the precondition applicable, whether R holds B, whether S reached the started state, and whether B is gone after the removal. A failure of a bare assertTrue or assertFalse in either test shows as java.lang.AssertionError with no text. Because the same calls repeat with small differences, such as isMadeFalseBy with removeA against p or against id("R"), the line number alone says little until the source is open beside the report.

Each of these calls gets a message as its first argument. The message says in words what went wrong. It names the change, the process and the condition involved, such as "adding B made hasA true" or "starting R did not make hasA false". The message states the failure rather than the expectation, the same way the neighbouring fail("applied with its condition false") reads. The call under test, the expected boolean and the order of the checks all stay as they are, so nothing is loosened. Two other approaches do not fit here. One is splitting each test into many small methods so the method name explains a failure. That breaks up a sequence whose later checks depend on the earlier addCurrentStatus. The other is comments next to each check, but comments never reach the failure report.

Where the process argument takes a different form, the message says so, for example "given as a String id" for notA.isMadeFalseBy(addA, "R"). The comment above that call says these calls deliberately mix a Process, a ReactorObjectId and a plain String. A failure should say which form broke. The assertEquals in the precondition test gets the three-argument form, with the message first. JUnit then prints the message before its own expected and actual values, so both the meaning and the state values appear.

Take one example. Suppose hasA.isMadeFalseBy(start, p) wrongly returned false, for instance because a start stopped clearing current statuses. Today the report is just "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: starting R did not make hasA false". Take a second. Suppose the precondition stopped starting the subprocess. The report then changes from a bare "expected:<…> but was:<…>" to the same comparison preceded by "applying the precondition did not start S".

Only message strings are involved, so no other code has to follow. The comments between the checks still describe them correctly and stay untouched. A few lines grow past the file's usual width and wrap with the continuation indent used elsewhere in the file.

@@ -316,24 +316,28 @@
 
         // With no statuses, hasA is false and notA is true. Adding A to p would make hasA true,
         // but adding B, acting on another process, or removing an absent A changes nothing.
-        assertFalse(hasA.isTrue());
-        assertTrue(notA.isTrue());
-        assertTrue(hasA.isMadeTrueBy(addA, p));
+        assertFalse("R holds A before any addition", hasA.isTrue());
+        assertTrue("notA is false while R holds no status", notA.isTrue());
+        assertTrue("adding A to R did not make hasA true", hasA.isMadeTrueBy(addA, p));
         // In these calls the process argument is given as a Process, a ReactorObjectId or a plain
         // String id.
-        assertTrue(notA.isMadeFalseBy(addA, "R"));
-        assertFalse(hasA.isMadeTrueBy(new ProcessStatusAddition(id("B")), p));
-        assertFalse(hasA.isMadeTrueBy(addA, instance("other")));
-        assertFalse(hasA.isMadeFalseBy(removeA, p));
+        assertTrue("adding A to R, given as a String id, did not make notA false",
+                notA.isMadeFalseBy(addA, "R"));
+        assertFalse("adding B made hasA true",
+                hasA.isMadeTrueBy(new ProcessStatusAddition(id("B")), p));
+        assertFalse("adding A to another process made hasA true",
+                hasA.isMadeTrueBy(addA, instance("other")));
+        assertFalse("removing an absent A made hasA false", hasA.isMadeFalseBy(removeA, p));
 
         // Once A is held, adding it again cannot make hasA true. Removing A or starting the
         // process makes it false, because a start clears current statuses.
         p.addCurrentStatus(id("A"));
-        assertTrue(hasA.isTrue());
-        assertFalse(hasA.isMadeTrueBy(addA, p));
-        assertTrue(hasA.isMadeFalseBy(removeA, id("R")));
-        assertTrue(hasA.isMadeFalseBy(start, p));
-        assertTrue(notA.isMadeTrueBy(removeA, p));
+        assertTrue("R does not hold A after it was added", hasA.isTrue());
+        assertFalse("adding A again made hasA true", hasA.isMadeTrueBy(addA, p));
+        assertTrue("removing A from R, given as an id, did not make hasA false",
+                hasA.isMadeFalseBy(removeA, id("R")));
+        assertTrue("starting R did not make hasA false", hasA.isMadeFalseBy(start, p));
+        assertTrue("removing A did not make notA true", notA.isMadeTrueBy(removeA, p));
     }
 
     @Test
@@ -408,13 +412,15 @@
 
         // Adding B to the parent makes the precondition applicable. Once applied, the subprocess
         // is started; after B is removed, applying it again must throw.
-        assertTrue(precondition.isMadeApplicableBy(addB, parent));
+        assertTrue("adding B to R did not make the precondition applicable",
+                precondition.isMadeApplicableBy(addB, parent));
         addB.applyTo(parent);
-        assertTrue(parent.hasCurrentStatus(id("B")));
+        assertTrue("R does not hold B after addB was applied", parent.hasCurrentStatus(id("B")));
         precondition.applyTo(sub);
-        assertEquals(Process.STATE_STARTED, sub.getState());
+        assertEquals("applying the precondition did not start S", Process.STATE_STARTED,
+                sub.getState());
         new ProcessStatusRemoval(id("B")).applyTo(parent);
-        assertFalse(parent.hasCurrentStatus(id("B")));
+        assertFalse("R still holds B after it was removed", parent.hasCurrentStatus(id("B")));
         try {
             precondition.applyTo(sub);
             fail("applied with its condition false");
